The cart works out its pickup or delivery time slots, and the checkout button label, only once, when the screen is first set up. If the customer then picks a different pickup place from the location row, or enters a delivery address that the server maps to a delivery place, the old slots stay. Checkout can then offer times from a place that no longer serves the order, or skip the time step when the new place has a timetable. Slots and the button label should follow the place that currently serves the order.

Today `onActivityCreated` picks the timetable type from `CartManager.cart.getOrderType()` and fills `possibleFulfilmentTimes` through `getTimeOptions`. It then sets the checkout label to "choose delivery time", "place order" or "choose payment". Nothing else ever writes `possibleFulfilmentTimes`. `onLocationSet` drops entries, recomputes totals and refreshes the header, and the success path of `getPlaceForDelivery` stores the new delivery place ID, fee and threshold and recomputes totals. Neither one touches the slots. `chooseFulfilmentTime` later trusts whatever map is left from setup.

The cause is that slot building is inlined into the lifecycle method, so the two callbacks that change the serving place cannot reach it. `getTimeOptions` reads `CartManager.cart.getPickupPlace()` or `getDeliveryPlace()` each time it runs. `refreshFulfilmentSummary` reads the pickup place's title right after `onLocationSet`, so the cart probably already holds the new place when that callback runs. The delivery place is probably resolved from the ID stored in `getPlaceForDelivery`, but that still has to be checked.

Here is an example. The cart opens for pickup at a place whose Takeout timetable yields slots. The customer switches to a place with no Takeout timetable. Under the present lines the map still holds the first place's slots, so checkout opens the time screen with those times. The order is then built with the new `getPickupPlaceID()`. Under the new lines the map is rebuilt empty, the button reads "place order" or "choose payment" depending on how many payment methods exist, and the time step is skipped. Take the opposite delivery case. The cart opens before any delivery place is known, so the map is empty and the delivery time is never asked for. Once the server returns a place with a Delivery timetable, the new lines fill the map and label the button "choose delivery time".

I will move the order-type branch and the empty-map labelling into one private method. `onActivityCreated` calls it where the inline code stood, still after `computeCartTotal`. `onLocationSet` calls it after `refreshFulfilmentSummary`, unconditionally, because the place changed even when no entries were dropped. The success branch of `getPlaceForDelivery` calls it inside the existing `isAdded()` guard, next to `computeCartTotal`, because it writes to the button and reads resources. The invalid-address branch leaves the slots alone, since no place was stored.

Refreshing exposes one problem in the label logic. The pickup branch never set a text, because it relied on the layout's default. Once the method can run again, a button that was relabelled "place order" for a place with no slots would keep that text after a switch to a place that has slots. So I capture `checkoutButton.getText()` once, in `onActivityCreated`, before the first refresh, and the pickup branch restores it. A rebuilt view is inflated fresh, so capturing it there always records the layout's own text. I prefer this to hard-coding a string resource, because I do not know which string the layout uses.

I considered rebuilding the slots lazily in `chooseFulfilmentTime`. That would fix the time screen, but the label shown before the tap would still name the wrong next step. So the refresh belongs where the place changes.

On edge cases: `currentlyClosed` is only written when a matching timetable is found. After a switch to a place without one it keeps its earlier value, but the map is then empty and the flag is never passed on. `onOrderTypeSelected` stays empty. Whether the order type is already updated there probably depends on the configurator, and a type change goes through the location or address choosers anyway.

A test should open a pickup cart at a place with slots, switch the location to a place without a Takeout timetable, and check that the button shows the "place order" or "choose payment" text. It should also check that checkout goes straight to the payment screen. A second case should set a delivery address whose reply names a place with a Delivery timetable, and expect the "choose delivery time" label.

@@ -124,6 +124,11 @@
      */
     private Map<String, String> possibleFulfilmentTimes;
     /**
+     * Text the checkout button has when the layout is inflated; pickup orders with slots get it
+     * back whenever the time options are rebuilt.
+     */
+    private CharSequence defaultCheckoutText;
+    /**
      * Written by getTimeOptions and passed on to FulfilmentTimeFragment; it stays true unless the
      * current time lies strictly inside one of today's work intervals.
      */
@@ -179,25 +184,9 @@
         // Totals are computed before the time options are built; computeCartTotal also sets the
         // summary and delivery-fee visibility.
         computeCartTotal();
-        // The order type picks the timetable: delivery uses the delivery place's Delivery
-        // timetable and anything else uses the pickup place's Takeout timetable. Only delivery
-        // changes the button text at this point.
-        if (Order.OrderType.DELIVERY.equals(CartManager.cart.getOrderType())) {
-            possibleFulfilmentTimes = getTimeOptions(Place.TimetableType.Delivery);
-            checkoutButton.setText(getString(R.string.choose_delivery_time));
-        } else {
-            possibleFulfilmentTimes = getTimeOptions(Place.TimetableType.Takeout);
-        }
-
-        // With no slots the time screen is skipped, so the label names the next step: fewer than
-        // two configured payment methods reads "place order", otherwise "choose payment".
-        if (possibleFulfilmentTimes.isEmpty()) {
-            if (Main.application.getECommerce().getPaymentMethods().size() < 2) {
-                checkoutButton.setText(getString(R.string.place_order));
-            } else {
-                checkoutButton.setText(getString(R.string.choose_payment));
-            }
-        }
+        // The layout's own label is kept so later refreshes can restore it.
+        defaultCheckoutText = checkoutButton.getText();
+        refreshTimeOptions();
 
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,6 +287,35 @@
             this.checkoutButton.callOnClick();
         }
         placeOrder = false;
+    }
+
+    /**
+     * Rebuilds the fulfilment slots from the place that currently serves the order and relabels
+     * the checkout button to name the next step. Runs when the cart is shown and again whenever
+     * the pickup place or the delivery place changes, so checkout never offers slots of a place
+     * that no longer applies.
+     */
+    private void refreshTimeOptions() {
+        // The order type picks the timetable: delivery uses the delivery place's Delivery
+        // timetable and anything else uses the pickup place's Takeout timetable. Pickup with
+        // slots gets the button's original text back.
+        if (Order.OrderType.DELIVERY.equals(CartManager.cart.getOrderType())) {
+            possibleFulfilmentTimes = getTimeOptions(Place.TimetableType.Delivery);
+            checkoutButton.setText(getString(R.string.choose_delivery_time));
+        } else {
+            possibleFulfilmentTimes = getTimeOptions(Place.TimetableType.Takeout);
+            checkoutButton.setText(defaultCheckoutText);
+        }
+
+        // With no slots the time screen is skipped, so the label names the next step: fewer than
+        // two configured payment methods reads "place order", otherwise "choose payment".
+        if (possibleFulfilmentTimes.isEmpty()) {
+            if (Main.application.getECommerce().getPaymentMethods().size() < 2) {
+                checkoutButton.setText(getString(R.string.place_order));
+            } else {
+                checkoutButton.setText(getString(R.string.choose_payment));
+            }
+        }
     }
 
     /**
@@ -741,6 +759,8 @@
             computeCartTotal();
         }
         refreshFulfilmentSummary();
+        // The pickup place changed, so its own timetable now decides the slots.
+        refreshTimeOptions();
     }
 
     @Override
@@ -802,6 +822,8 @@
                     CartManager.cart.setFreeDeliveryThreshold(baseResponse.getFreeDeliveryThreshold());
                     if (isAdded()) {
                         computeCartTotal();
+                        // The delivery place may have changed, so its timetable is read again.
+                        refreshTimeOptions();
                     }
                 }
             }
